The tests for the accounts a user can return to leave most of the tax id rule unchecked. Only one stored account belongs to another tax id. It is stored after the matching brewer account and is not a partner store, so a lookup that ignored the tax id could still pass. The list of brewer accounts is only ever expected to be null. Please cover that list with accounts present, partner stores under a foreign tax id, and a user whose current account is a brewer account, so that offering another customer's accounts makes a test fail.

The first test stores three accounts, "acc-own", the partner account and "acc-other", and makes the partner account the current one. Its name promises that the results are those of the current account's tax id, but the data hardly tests that. "acc-other" is the only account with tax id "20-999", and it has no partner store. It can therefore never appear in the result of getPartnerStore, whether or not that lookup compares tax ids.

getFirstValidAbiAccount has a similar gap. "acc-own" is stored first, so an implementation that takes the first account without a partner store and forgets the tax id would probably still return "acc-own". That depends on the order in which the DAO reads accounts back, which I expect to be insertion order here. getAbiAccounts is weaker still: the test with no stored accounts expects null from it, and a method that always returned null would satisfy that.

For partner stores, the smallest useful addition is a fourth account in the first test, "acc-other-partner", with tax id "20-999" and a partner store name. Under the present data, a getPartnerStore that ignored the tax id would return only "acc-partner" and pass. With the extra account, the same faulty lookup would return "acc-partner" and "acc-other-partner", and the comparison with a one-element list would fail. A correct lookup still gives "acc-partner" alone, so the existing expectation stays exactly as it is.

The brewer accounts need a case with more than one match. I store "acc-own-1" and "acc-own-2" under "20-111", next to a partner store of the same tax id and a brewer account under "20-999", and sign in with "acc-own-1". getAbiAccounts should give the two own accounts and nothing else. I compare them as a set, because the order of that list is not something this test should fix. The same test also expects getPartnerStore to give "acc-partner", which covers a user whose current account is a brewer account and not a partner store.

The last case makes the first match and the first stored account differ. "acc-a-own" and "acc-a-partner" have tax id "20-111" and are stored first, while the current account is "acc-b-own" with "20-999". If getFirstValidAbiAccount dropped the tax id comparison, it would probably return "acc-a-own", where the test expects "acc-b-own". The two list lookups should return only "acc-b-own" and "acc-b-partner". I considered simply reordering the accounts in the first test, but that would cover only one lookup and would tie the check to the single tax id "20-111".

Four tests would now repeat the same long calls through the Koin graph, so I move them into two private helpers, storeAccounts and signIn. A single helper for both steps looks shorter, but the test without stored accounts must set the user and never touch accountDao, as its comment says. Two helpers keep that true without inserting an empty list. Both are suspend functions because the calls they wrap run inside runBlocking today and may be suspending themselves. The user id "user-1" and the mapping through UserEntityMapper::toEntity stay unchanged.

The new partner stores use neutral names, "STORE-A" and "STORE-B". This relies on the rule in the account helper's comment, that a null partner makes an account one of the brewer's own, so any other value should mark a partner store. It still has to be checked that getPartnerStore does not also restrict the value to the names in PartnerStoreName. If it does, the new cases need known names, and the foreign partner store in the first test would otherwise be left out for the wrong reason.

I leave one question open on purpose: what getPartnerStore returns when accounts exist but none of them is a partner store. It could be null or an empty list, and nothing in these tests settles which is intended. Every new case therefore has at least one match for each lookup it checks. The existing null expectations without stored accounts and the isPartnerStoreByName check remain as they are.

@@ -45,16 +45,26 @@
 
     private fun useCase() = PartnerStoreUseCase(data.koin.get(), data.koin.get())
 
+    private suspend fun storeAccounts(vararg accounts: Account) {
+        data.koin.get<AppDatabase>().accountDao().insertList(accounts.map(UserEntityMapper::toEntity))
+    }
+
+    private suspend fun signIn(current: Account) {
+        data.koin.get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = current))
+    }
+
     @Test
     fun `the first brewer account and the partner stores are those of the current account's tax id`() = runBlocking {
         val partner = account("acc-partner", "20-111", partner = "BRF")
-        data.koin.get<AppDatabase>().accountDao().insertList(
-            listOf(account("acc-own", "20-111"), partner, account("acc-other", "20-999")).map(UserEntityMapper::toEntity)
+        storeAccounts(
+            account("acc-own", "20-111"), partner,
+            account("acc-other", "20-999"), account("acc-other-partner", "20-999", partner = "STORE-A")
         )
-        data.koin.get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = partner))
+        signIn(partner)
 
         // "acc-own" is the only "20-111" account without a partner store.
         assertEquals("acc-own", useCase().getFirstValidAbiAccount()?.accountId)
+        // "acc-other-partner" is a partner store too, but of another tax id.
         assertEquals(listOf("acc-partner"), useCase().getPartnerStore()?.map { it.accountId })
         // The current account's partner store "BRF" matches PartnerStoreName.BRF.
         assertEquals(true, useCase().isPartnerStoreByName(PartnerStoreUseCase.PartnerStoreName.BRF))
@@ -63,10 +73,38 @@
     @Test
     fun `with no accounts on the device there is no account to go back to`() = runBlocking {
         // The current account exists only on the user and was never inserted through accountDao.
-        data.koin.get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = account("acc-own", "20-111")))
+        signIn(account("acc-own", "20-111"))
 
         assertNull(useCase().getFirstValidAbiAccount())
         // With no stored accounts, both lookups give null rather than an empty list.
         assertNull(useCase().getAbiAccounts())
     }
+
+    @Test
+    fun `from a brewer account, all brewer accounts and partner stores of its tax id are listed`() = runBlocking {
+        val own = account("acc-own-1", "20-111")
+        storeAccounts(
+            own, account("acc-own-2", "20-111"),
+            account("acc-partner", "20-111", partner = "STORE-A"), account("acc-other", "20-999")
+        )
+        signIn(own)
+
+        // Compared as a set: the order of the brewer accounts is not fixed here.
+        assertEquals(setOf("acc-own-1", "acc-own-2"), useCase().getAbiAccounts()?.map { it.accountId }?.toSet())
+        assertEquals(listOf("acc-partner"), useCase().getPartnerStore()?.map { it.accountId })
+    }
+
+    @Test
+    fun `accounts of another tax id are passed over even when they are stored first`() = runBlocking {
+        val current = account("acc-b-own", "20-999")
+        storeAccounts(
+            account("acc-a-own", "20-111"), account("acc-a-partner", "20-111", partner = "STORE-A"),
+            current, account("acc-b-partner", "20-999", partner = "STORE-B")
+        )
+        signIn(current)
+
+        assertEquals("acc-b-own", useCase().getFirstValidAbiAccount()?.accountId)
+        assertEquals(listOf("acc-b-own"), useCase().getAbiAccounts()?.map { it.accountId })
+        assertEquals(listOf("acc-b-partner"), useCase().getPartnerStore()?.map { it.accountId })
+    }
 }
